Every certificate issued for an approved signing request becomes valid at the exact moment the signer's own clock reads. A machine whose clock runs slightly behind sees a freshly issued certificate as not yet valid and refuses it until its clock catches up. Whoever sets up the signer should be able to choose how far before the moment of issue validity starts. The start must never be pushed back past the start of the issuing certificate's own validity, and a negative amount must be refused. Expiry stays as it is, and setups that choose nothing keep today's dates.

The start of validity is taken straight from the signer's clock. In the loop, `now` is read once per request, and the builder receives `Date.from(now)` as the start and `Date.from(now + netMapValidityWarningPeriod)` as the end. There is no room on the early side, so a certificate is valid from the very instant of signing and not a moment sooner.

That only works if every machine that checks the certificate has a clock level with or ahead of the signer's. Take a request signed at 12:00:00 on 10 March 2024 with a period of 30 days. The present lines give a start of 12:00:00 that day and an end of 12:00:00 on 9 April. A node whose clock is four minutes slow reads 11:56:00 at that moment and finds a certificate that begins in its future. The certificate is sound, yet for four minutes it is useless there, and the cause is hard to spot from the node's side.

The natural remedy is a margin that moves the start back. I make it a constructor parameter and not a fixed number, because the right amount depends on how well clocks are kept in a given network, and because a fixed number would alter the dates for everyone. The default is `Duration.ZERO`. The signing task constructs this class with five positional arguments ending in the logging context, so the new parameter has to come after `context`; placed there with a default, that call keeps compiling and keeps its meaning.

I considered lengthening the period instead, since it is already configurable, but that only moves the end and does nothing for the start. Another tempting route is to subtract the margin from `now` itself right after reading it. That would shift both dates, and with ten minutes of margin the certificate would expire ten minutes earlier than the configured period promises. So `now` stays the true moment of issue, the end is still computed from it, and only the start is derived through a separate step. The total span then becomes the period plus the margin, which means the class description saying each certificate is valid for the period needs rewording.

A plain subtraction is not quite enough. If the issuing certificate is itself only minutes old, moving the start back could make the new certificate claim validity at a time when its issuer had none. I therefore hold the start at the issuer's own `notBefore` when the subtraction would go beyond it. With a ten-minute margin and an issuer valid since last year, the example request now starts at 11:50:00 and still ends at 12:00:00 on 9 April, and the slow node accepts it at once. If the issuer started at 11:55:00, the new certificate starts at 11:55:00.

That lower bound brings a trap of its own. If the issuer's `notBefore` lies after `now`, say 12:05:00, because the signer's clock is slow or the issuer was prepared ahead of time, the lower bound alone would push the start to 12:05:00, later than it is today, and it would do so even with no margin set. So a second bound keeps the start from ever passing `now`. With both in that order, a zero margin always yields `now`, whatever the issuer's dates are, which is what keeps existing setups on exactly the same dates without a special case for zero.

A negative margin has no sensible reading here. Because of the upper bound it would quietly behave like zero, and a misconfigured sign would go unnoticed. I prefer to refuse it when the object is constructed, with a `require` and a message that carries the value, so the mistake surfaces at setup and not in the middle of a signing session. Zero must pass that check, as it is the default.

The calculation goes into a small private function that takes `now` and the issuer certificate, which needs an import for `X509Certificate`. Keeping it out of the builder call leaves that call readable and gives the two bounds a place to be explained. The comment beside `now` should also say that the two dates still come from one reading, with the start possibly earlier. Nothing passes a margin yet; exposing it in the service configuration is a separate step for whoever wires up the signer.

Tests should pin down that, without a margin, start and end are one period apart, allowing for the whole seconds that certificate dates keep. With ten minutes and an old issuer, the gap should be the period plus ten minutes. A young issuer should cap the start at its own `notBefore`, an issuer dated in the future should leave the start at the time of issue, and a negative margin should raise `IllegalArgumentException` at construction.

@@ -6,6 +6,10 @@
  * certificate as issuer, takes subject and public key from the PKCS#10 request and carries the
  * request's certificate role. The stored path is the new certificate followed by the whole signer
  * chain.
+ *
+ * Validity normally starts at the moment of issue. A margin can be configured that moves the start
+ * back, so that machines with a slow clock accept a new certificate at once. The margin never
+ * affects the expiry, which is always counted from the moment of issue.
  */
 package com.r3.corda.networkmanage.common.signer
 
@@ -31,20 +35,34 @@
 import java.math.BigInteger
 import java.net.URL
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
 /**
- * Issues certificates for the approved certificate signing requests of the repository, each valid for
- * [netMapValidityWarningPeriod], and hands back their certificate paths up to the network root.
+ * Issues certificates for the approved certificate signing requests of the repository, each expiring
+ * [netMapValidityWarningPeriod] after its issue, and hands back their certificate paths up to the
+ * network root.
+ *
+ * @param notBeforeMargin how long before the moment of issue the validity of a certificate starts.
+ * It makes up for clocks that run behind the signer's. The start is never moved back past the start
+ * of the issuer's own validity. Must not be negative; with the default of zero, validity starts at
+ * the moment of issue.
  */
 class CertificateSigningRequestSigner(private val repository: CertificateSigningRequestRepository,
                                       private val issuerCrlDistUrl: URL?,
                                       private val netMapValidityWarningPeriod: Duration,
                                       private val signer: Signer,
-                                      context: LoggingContext) : ENMLoggable {
+                                      context: LoggingContext,
+                                      private val notBeforeMargin: Duration = Duration.ZERO) : ENMLoggable {
     override val ctx = context
+
+    init {
+        require(!notBeforeMargin.isNegative) {
+            "The margin before the start of validity must not be negative, but was $notBeforeMargin"
+        }
+    }
 
     fun signCertificateSigningRequests() {
         val requests = repository.retrieveApprovedRequests()
@@ -57,13 +75,15 @@
                 val pkcs10 = request.pkcS10CertificationRequest
                 // The time is read once per request so that notBefore and notAfter share a base;
                 // with a period of 30 days, a certificate issued now expires exactly 30 days
-                // later.
+                // later. A configured margin moves only notBefore, never the expiry.
                 val now = Instant.now()
+                val notBefore = startOfValidity(now, issuer)
+                val notAfter = now + netMapValidityWarningPeriod
                 // BigInteger(64, SecureRandom()) gives a random non-negative serial below 2^64.
                 // Basic constraints are marked critical with the CA flag set, and key usage allows
                 // signatures, certificate signing and CRL signing.
                 val builder = X509v3CertificateBuilder(X500Name.getInstance(issuer.subjectX500Principal.encoded),
-                        BigInteger(64, SecureRandom()), Date.from(now), Date.from(now + netMapValidityWarningPeriod),
+                        BigInteger(64, SecureRandom()), Date.from(notBefore), Date.from(notAfter),
                         pkcs10.subject, pkcs10.subjectPublicKeyInfo)
                         .addExtension(Extension.basicConstraints, true, BasicConstraints(true))
                         .addExtension(Extension.keyUsage, false, KeyUsage(KeyUsage.digitalSignature or KeyUsage.keyCertSign or KeyUsage.cRLSign))
@@ -85,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the start of validity for a certificate that [issuer] issues at [now]: earlier than
+     * [now] by the configured margin, but not before the issuer itself became valid.
+     */
+    private fun startOfValidity(now: Instant, issuer: X509Certificate): Instant {
+        // The upper bound comes last: an issuer whose validity starts after now must not delay the
+        // start, so that without a margin the result is always now.
+        return (now - notBeforeMargin)
+                .coerceAtLeast(issuer.notBefore.toInstant())
+                .coerceAtMost(now)
+    }
 }
